The logout (end-session) endpoint configuration accepts almost anything that parses as a URI. An empty `op.logout.endpoint` value enables the endpoint with an empty URI instead of disabling it. URIs with a fragment, a non-web scheme such as ftp or mailto, or no host are also accepted. So is a zero or negative `op.logout.sessionLifetime`, which makes logout sessions meaningless.

Such mistakes should fail at startup with a clear configuration error that names the offending property. A blank endpoint value should mean "disabled". Relative endpoint URIs must keep working as they do today.

Today the constructor reads `op.logout.endpoint` with `getOptString` and only checks the result for null. Whatever comes back is handed to `new URI(...)`. A `URISyntaxException` is rethrown as a `PropertyParseException`, so the outer catch can add the property key to the `ConfigurationException` message. Anything that passes the URI parser is then stored as the endpoint.

The session lifetime is read with `getOptLong` and defaults to `DEFAULT_SESSION_LIFETIME`, which is 10. It is assigned without any check.

The URI parser is a poor gatekeeper for an endpoint address. Take an empty value, which configuration templates often use to mean "not set". `new URI("")` succeeds and yields an empty hierarchical URI. The endpoint counts as enabled, and `log()` then prints "[OP2700] Logout (end-session) endpoint: " with nothing after the colon. On that path the constructor also goes on to build the access token validator, which probably demands tokens the operator never meant to configure.

A value made only of spaces fails differently: the space is an illegal character, so it ends in a syntax error rather than in a disabled endpoint. The parser also happily accepts:
- an https URI carrying a `#fragment`,
- an absolute URI with scheme ftp or mailto,
- an opaque form such as "http:logout", where there is no authority at all.

None of these can work as the address of an HTTP endpoint. A fragment is never sent to the server, and a URI without a host cannot be advertised to relying parties.

The lifetime has the same kind of gap. Zero is accepted, so a logout session would expire the moment it is created. A negative number is also accepted and is nonsensical. At the other extreme, a huge value is accepted too. The session handler reads `sessionLifetime` as a count of minutes and probably turns it into milliseconds or an expiry instant somewhere. Anything above `Long.MAX_VALUE / 60000` would overflow that conversion and silently become a past or negative time.

I want these mistakes caught in the constructor, because that is where every other configuration error of this class surfaces. Both `Configuration` and the per-tenant `from(TenantContext)` path build the object through it. A failure there becomes a `ConfigurationException` carrying the property key, which is exactly the diagnostic an operator needs.

The validation will raise `PropertyParseException` with the relevant key, mirroring what the URI syntax branch already does. That way the existing outer catch formats every message the same way, for example "...: Property: op.logout.endpoint". Throwing `ConfigurationException` directly from new code would bypass that formatting and be inconsistent.

For the blank case I choose "disabled" rather than "error". The existing null branch already expresses disabling: `endpoint` null, lifetime `0L`, no validator. A blank value clearly means the same intent. So I trim the retrieved string and treat null or empty alike, taking the early return. This also settles the all-spaces value, which becomes disabled instead of a syntax error. The trimmed string is what gets parsed afterwards, so surrounding whitespace around a real URI no longer trips the parser either.

The endpoint checks go into a private static helper that runs after parsing and before the final field is assigned. For that, the parse result goes into a local `endpointURI` first; `endpoint` is assigned once, after validation, which keeps definite assignment of the final field intact. The checks run in this order:
- A raw fragment is rejected outright.
- A relative URI only has to carry a non-empty path. The `log()` method explicitly handles relative URIs at info level, so they are a supported form and I must not start rejecting them. Only something like "?x", whose path is empty, is refused.
- An absolute URI must use http or https. The http case stays allowed because `log()` already warns about it rather than refusing it.
- An absolute URI must have a raw authority.

I deliberately test `getRawAuthority()` instead of `getHost()`. `getHost()` returns null for registry-based authorities such as host names with underscores, common in container setups. That would break configurations that work today.

For the lifetime, a second helper takes the value returned by `getOptLong` and either returns it or throws. The accepted range is 1 up to a new public constant, `MAX_SESSION_LIFETIME`, defined as `Long.MAX_VALUE / (60L * 1000L)`. That is the largest count of minutes that still fits in milliseconds. I prefer a derived bound to an invented policy limit such as one day: it only excludes values that cannot be represented, and leaves the choice of a sensible lifetime to the operator.

The helper only runs when the endpoint is enabled. The disabled branch keeps assigning `0L` directly, so an unused lifetime property is never checked when it has no effect. The field documentation must now state that the lifetime is zero when disabled and positive otherwise. The endpoint documentation must say that null results from a missing or blank property rather than from "setting it to null".

Concrete values under the present and new code:
- `op.logout.endpoint` empty. Present: endpoint is an empty URI, treated as enabled, logged with an empty address. New: endpoint null, lifetime 0, and `log()` prints "[OP2700] Logout (end-session) endpoint: disabled".
- An https URI ending in "#top". Present: accepted unchanged. New: "Invalid logout endpoint URI: The URI must not contain a fragment: Property: op.logout.endpoint".
- A valid https endpoint with `op.logout.sessionLifetime=0`. Present: lifetime 0. New: "The logout session lifetime must be a positive number of minutes: Property: op.logout.sessionLifetime".
- With "15", both versions yield 15.
- With the property absent, both yield 10.

What the callers rely on stays intact. `LogoutSessionHandler` still reads a long from `sessionLifetime`. `LogoutSessionEndpoint` still dereferences `apiAccessTokenSHA256`, which remains set whenever the endpoint is enabled. `Configuration` still constructs the object and calls `log()`. No public name changes, and the new constant is purely additive.

The only behaviour differences are the ones the task asks for: blank means disabled, and malformed endpoints or out-of-range lifetimes now fail at startup. The message of a genuine URI syntax error is untouched, apart from the value being trimmed before parsing.

Tests should pin down each case:
- Null, empty and all-blank endpoint values all disable the endpoint with lifetime 0.
- An https URI with leading and trailing spaces parses to the trimmed URI.
- A relative path such as "/logout" is still accepted.
- "?x", a fragment, an ftp scheme and "http:logout" each produce a `ConfigurationException` naming `op.logout.endpoint`.
- A host with an underscore is still accepted.
- Lifetimes 0, -1 and `MAX_SESSION_LIFETIME + 1` are rejected, while 1 and `MAX_SESSION_LIFETIME` are accepted.
- The default of 10 applies when the lifetime property is absent.

@@ -24,15 +24,20 @@
 	
 	
 	/**
-	 * The logout (end-session) endpoint. Set to {@code null} to disable
-	 * the endpoint.
+	 * The logout (end-session) endpoint. {@code null} if the endpoint is
+	 * disabled, which is the case when the endpoint property is not set
+	 * or blank. Relative URIs must specify a path, absolute URIs must
+	 * use the https or http scheme and specify a host. Fragments are not
+	 * permitted.
 	 */
 	public final @Nullable URI endpoint;
 	
 	
 	/**
 	 * How long logout (end-session) requests / sessions are kept alive,
-	 * in minutes, beyond the time they are first processed.
+	 * in minutes, beyond the time they are first processed. Zero if the
+	 * endpoint is disabled, else a positive number not exceeding
+	 * {@link #MAX_SESSION_LIFETIME}.
 	 */
 	public final long sessionLifetime;
 	
@@ -41,6 +46,13 @@
 	 * The default logout session lifetime, in minutes.
 	 */
 	public static final long DEFAULT_SESSION_LIFETIME = 10L;
+	
+	
+	/**
+	 * The maximum logout session lifetime, in minutes. This is the
+	 * largest lifetime that can still be expressed in milliseconds.
+	 */
+	public static final long MAX_SESSION_LIFETIME = Long.MAX_VALUE / (60L * 1000L);
 	
 	
 	/**
@@ -52,7 +64,9 @@
 	
 	
 	/**
-	 * Creates a new logout (end-session) endpoint configuration.
+	 * Creates a new logout (end-session) endpoint configuration. A
+	 * missing or blank endpoint property disables the endpoint. An
+	 * unusable endpoint URI or session lifetime is rejected.
 	 *
 	 * @param props The un-prefixed properties.
 	 *
@@ -64,27 +78,38 @@
 		PropertyRetriever pr = new PropertyRetriever(props);
 		
 		try {
-			// Without op.logout.endpoint the endpoint is disabled. Every final field must still be
-			// assigned before returning, here with a zero lifetime and no token validator.
+			// Without op.logout.endpoint, or with a blank value, the endpoint is disabled. Every final
+			// field must still be assigned before returning, here with a zero lifetime and no token
+			// validator.
 			String endpointURIString = pr.getOptString("op.logout.endpoint", null);
 			
-			if (endpointURIString == null) {
+			if (endpointURIString != null) {
+				endpointURIString = endpointURIString.trim();
+			}
+			
+			if (endpointURIString == null || endpointURIString.isEmpty()) {
 				endpoint = null;
 				sessionLifetime = 0L;
 				apiAccessTokenSHA256 = null;
 				return;
 			}
 			
+			URI endpointURI;
 			try {
-				endpoint = new URI(endpointURIString);
+				endpointURI = new URI(endpointURIString);
 			} catch (URISyntaxException e) {
 				// Raised as PropertyParseException so the outer catch adds the property key to the
 				// ConfigurationException message.
 				throw new PropertyParseException("Invalid logout endpoint URI: " + e.getMessage(),"op.logout.endpoint");
 			}
 			
-			// In minutes, 10 when not set.
-			sessionLifetime = pr.getOptLong("op.logout.sessionLifetime", DEFAULT_SESSION_LIFETIME);
+			// The URI parser alone accepts fragments, foreign schemes and URIs without a host.
+			validateEndpoint(endpointURI);
+			endpoint = endpointURI;
+			
+			// In minutes, 10 when not set, must be positive and expressible in milliseconds.
+			sessionLifetime = validateSessionLifetime(
+				pr.getOptLong("op.logout.sessionLifetime", DEFAULT_SESSION_LIFETIME));
 			
 			apiAccessTokenSHA256 = SHA256BasedAccessTokenValidator.from(
 				pr,
@@ -96,6 +121,65 @@
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
 	}
+	
+	/**
+	 * Validates the specified logout (end-session) endpoint URI.
+	 *
+	 * @param uri The parsed endpoint URI. Must not be {@code null}.
+	 *
+	 * @throws PropertyParseException If the URI is not usable as an
+	 *                                endpoint.
+	 */
+	private static void validateEndpoint(final URI uri)
+		throws PropertyParseException {
+		
+		if (uri.getRawFragment() != null) {
+			throw new PropertyParseException("Invalid logout endpoint URI: The URI must not contain a fragment", "op.logout.endpoint");
+		}
+		
+		if (! uri.isAbsolute()) {
+			// Relative URIs are supported, but must at least specify a path
+			if (uri.getRawPath() == null || uri.getRawPath().isEmpty()) {
+				throw new PropertyParseException("Invalid logout endpoint URI: A relative URI must specify a path", "op.logout.endpoint");
+			}
+			return;
+		}
+		
+		if (! "https".equalsIgnoreCase(uri.getScheme()) && ! "http".equalsIgnoreCase(uri.getScheme())) {
+			throw new PropertyParseException("Invalid logout endpoint URI: The scheme must be https or http", "op.logout.endpoint");
+		}
+		
+		// The raw authority is checked, the host is null for registry based authorities
+		if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+			throw new PropertyParseException("Invalid logout endpoint URI: The URI must specify a host", "op.logout.endpoint");
+		}
+	}
+	
+	
+	/**
+	 * Validates the specified logout session lifetime.
+	 *
+	 * @param minutes The session lifetime, in minutes.
+	 *
+	 * @return The validated session lifetime, in minutes.
+	 *
+	 * @throws PropertyParseException If the lifetime is not positive or
+	 *                                exceeds the maximum.
+	 */
+	private static long validateSessionLifetime(final long minutes)
+		throws PropertyParseException {
+		
+		if (minutes < 1L) {
+			throw new PropertyParseException("The logout session lifetime must be a positive number of minutes", "op.logout.sessionLifetime");
+		}
+		
+		if (minutes > MAX_SESSION_LIFETIME) {
+			throw new PropertyParseException("The logout session lifetime must not exceed " + MAX_SESSION_LIFETIME + " minutes", "op.logout.sessionLifetime");
+		}
+		
+		return minutes;
+	}
+	
 	
 	@Override
 	public void log() {
